Every age that GFMDateHelper produces is measured against the device clock at the moment of the call. A screen that checks a date and then formats it, or that fills many rows one after another, therefore uses a slightly different "now" each time and can contradict itself around a minute, hour or day boundary. Callers should be able to supply the instant that an age is measured against, for the ten-day check and for all three formatted texts. Calls that supply nothing must keep measuring against the current time and give the results they give today.

All four public functions of GFMDateHelper answer the same question, namely how old a timestamp is, and each of them answers it with its own call to System.currentTimeMillis(). The caller passes the date, and a Context where text is needed, but has no influence on the other end of the measured interval. Two calls for the same date are therefore two measurements against two different clock readings.

The difference between the readings is tiny, but the results are truncated to whole units, so a tiny difference is enough to change an answer. The ten-day check is the clearest case because it ends in numberDays > STANDARD_NUMBER_DAYS, and formatFundraiserDate opens its when expression with the same comparison. One adapter in the program calls isFundraiserHasMoreThanTenDays and a date category component calls formatFundraiserDate, probably for the same date in some cases, so the two answers ought to agree.

A concrete input shows how they can disagree. For 2024-03-01T00:00:00+0000 the parsed time is 1709251200000. If the check runs at 1710201599999, the gap is 950,399,999 ms, which the present divisions reduce to 950,399 seconds, 15,839 minutes, 263 hours and 10 days, so the check returns false. If formatFundraiserDate runs one millisecond later, the gap is 950,400,000 ms, or 264 hours and 11 days, and it returns the calendar date. The caller has been told that the date is recent and then receives text for an old one.

With the new parameter, a caller reads the clock once and passes 1710201599999 to both functions. Both then compute 10 days, the check returns false and formatFundraiserDate does not take its calendar-date branch. If the caller passes 1710201600000 instead, both compute 11 days and agree the other way. The boundary still exists, but one decision can no longer fall on both sides of it.

The same applies to lists. formatFundraiserShortDate is used for donation rows, and two donations with the same timestamp can be formatted at 3,599,999 ms and 3,600,000 ms after it. Today the first row gets a count of 59 minutes and the second a count of 1 hour. When the rows share one reference time, they get the same text.

I make the reference time a trailing parameter, referenceTimeInMilliSeconds, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call that omits it, so existing calls still read a fresh clock. The only difference for them is that the reading is taken on entry instead of just after parsing, which moves it by the duration of one parse and changes no rule.

A settable clock held inside the object would need no new parameter, but I reject it. GFMDateHelper is a singleton, so one screen that fixed the time would silently change the ages on every other screen until somebody reset it. A parameter keeps the choice local to the call. A Long also fits better than a second timestamp string, because a string would have to be parsed and would add another way to fail, while the existing arithmetic already works in milliseconds.

The four copies of the division chain are the other part of the work. Each one subtracts, then divides by SECOND_CONVERT_VALUE, twice by MINUTE_HOUR_CONVERT_VALUE and once by DAY_CONVERT_VALUE. If I only replaced the clock call in each copy, the promise that all four functions measure alike would rest on four separate blocks staying identical. I put the chain into one private class, ElapsedTime, which takes the parsed date and the reference time and exposes minutes, hours and days.

ElapsedTime performs the same operations in the same order, so truncation does not change. It also keeps the fallback to 0L when the parsed date is null, which each function has today. The counts stay Long, because a Long divided by an Int constant is a Long. The functions keep their local names numberDays, differenceInHours and differenceInMinutes, so the branch conditions that follow need no rewriting. Months and years stay in formatFundraiserShortDate, since the other three functions do not compute them.

A supplied reference time makes one edge case more common, because a timestamp can now be later than the reference without being in the real future. The arithmetic already handles this, since the gap is negative and integer division truncates toward zero. The ten-day check returns false, and formatFundraiserDate falls into its branch for less than one day. I do not clamp the gap to zero, because formatDate prints the calendar date for a timestamp a full day or more ahead, and clamping would turn that into the today text.

Failure behaviour stays where it is. The first three functions still parse inside their try blocks, and the default argument is evaluated before the try, which is harmless because reading the clock does not throw. formatDate still has no try block, so a ParseException still reaches its caller. The time zones of the formatters are also untouched, because the reference time is an absolute instant and only decides the length of the gap, not the zone in which a date is printed.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code cannot use it, and the compiled signature would change. I add @JvmOverloads to each function so that the shorter signatures continue to exist. Kotlin callers that pass only a date, or a Context and a date, compile as before. They do not gain consistent ages automatically, because a screen has to pass one shared instant to benefit, and that is a separate decision for each screen.

Several comments would become false and have to follow the code. The header says that the parsed instant is subtracted from the current clock, the ten-day check speaks of a future timestamp, and a comment in formatFundraiserDate says the same about its sub-day branch. These should speak of the reference time. The KDoc of each function should also state what the new argument is and, for the check and the formatter, why a caller would share it.

Tests can now use fixed numbers instead of building timestamps from the running clock. For the March date above they should pin the check at 1710201599999 and 1710201600000, expecting false and then true, and confirm that formatFundraiserDate switches to the calendar date at the second value. For formatFundraiserShortDate, the pair 3,599,999 ms and 3,600,000 ms fixes the change from minutes to hours. For formatDate, a gap one millisecond short of a day in either direction should give the today text, and a full day should give the date. One call without the argument, using a timestamp far in the past, covers the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp string in STANDARD_DATE_FORMAT into display text: a ten-day cutoff check,
- * relative "ago" phrases, or a calendar date. Each method subtracts the parsed instant from the
- * current clock. It reduces the gap to seconds, minutes, hours and days by chained integer
- * division, so every unit is truncated. The try-wrapped methods log failures with Timber and
+ * relative "ago" phrases, or a calendar date. Each method subtracts the parsed instant from a
+ * reference time, which is the current clock unless the caller passes another instant.
+ * ElapsedTime reduces the gap to seconds, minutes, hours and days by chained integer division,
+ * so every unit is truncated. The try-wrapped methods log failures with Timber and
  * return a fixed fallback, while formatDate has no such guard.
  */
 package com.FennoTro.FennoTro.services
@@ -36,11 +37,36 @@
     const val YEAR_CONVERT_VALUE = 12
 
     /**
-     * Returns whether more than ten whole days have passed, so exactly ten gives false and eleven
-     * gives true. A future timestamp yields a negative day count and so false, and any exception
-     * is logged and treated as true.
-     */
-    fun isFundraiserHasMoreThanTenDays(date: String): Boolean {
+     * The gap from a parsed timestamp to a reference time, in whole units. Each unit is divided
+     * from the smaller one before it, and a timestamp later than the reference time gives zero or
+     * negative counts. A null timestamp is measured from the epoch.
+     */
+    private class ElapsedTime(createdDateObject: Date?, referenceTimeInMilliSeconds: Long) {
+        private val differenceInMilliSeconds =
+            referenceTimeInMilliSeconds - (createdDateObject?.time ?: 0L)
+
+        private val differenceInSeconds = differenceInMilliSeconds / SECOND_CONVERT_VALUE
+
+        val differenceInMinutes = differenceInSeconds / MINUTE_HOUR_CONVERT_VALUE
+
+        val differenceInHours = differenceInMinutes / MINUTE_HOUR_CONVERT_VALUE
+
+        val numberDays = differenceInHours / DAY_CONVERT_VALUE
+    }
+
+    /**
+     * Returns whether more than ten whole days have passed at the reference time, so exactly ten
+     * gives false and eleven gives true. A timestamp later than the reference time yields a zero
+     * or negative day count and so false, and any exception is logged and treated as true.
+     *
+     * The reference time is in epoch milliseconds and defaults to the current clock. Pass the same
+     * value here and to formatFundraiserDate when both results must agree on the ten-day cutoff.
+     */
+    @JvmOverloads
+    fun isFundraiserHasMoreThanTenDays(
+        date: String,
+        referenceTimeInMilliSeconds: Long = System.currentTimeMillis()
+    ): Boolean {
         try {
             val stringFormat = SimpleDateFormat(STANDARD_DATE_FORMAT, Locale.getDefault())
             val fundraiserDateformat = SimpleDateFormat(LONG_TIME_AGO_FORMAT, Locale.getDefault())
@@ -50,17 +76,9 @@
 
             val createdDateObject: Date? = stringFormat.parse(date)
 
-            val differenceInMilliSeconds = System.currentTimeMillis() - (createdDateObject?.time ?: 0L)
-
-            val differenceInSeconds = differenceInMilliSeconds / SECOND_CONVERT_VALUE
-
-            val differenceInMinutes = differenceInSeconds / MINUTE_HOUR_CONVERT_VALUE
-
-            val differenceInHours = differenceInMinutes / MINUTE_HOUR_CONVERT_VALUE
-
             // Example: 950,400,000 ms becomes 950,400 s, 15,840 min, 264 h and 11 days, so the
             // check returns true.
-            val numberDays = differenceInHours / DAY_CONVERT_VALUE
+            val numberDays = ElapsedTime(createdDateObject, referenceTimeInMilliSeconds).numberDays
 
             return numberDays > STANDARD_NUMBER_DAYS
         } catch (exception: Exception) {
@@ -74,8 +92,16 @@
      * day gives an hour phrase or just_now. Otherwise it gives a day phrase, and the singular or
      * plural resource is chosen by comparing the count with one. Any exception returns the raw
      * input string.
-     */
-    fun formatFundraiserDate(context: Context, date: String): String {
+     *
+     * The age is measured at the reference time, in epoch milliseconds, which defaults to the
+     * current clock.
+     */
+    @JvmOverloads
+    fun formatFundraiserDate(
+        context: Context,
+        date: String,
+        referenceTimeInMilliSeconds: Long = System.currentTimeMillis()
+    ): String {
         try {
             val stringFormat = SimpleDateFormat(STANDARD_DATE_FORMAT, Locale.getDefault())
             val fundraiserDateformat = SimpleDateFormat(LONG_TIME_AGO_FORMAT, Locale.getDefault())
@@ -85,18 +111,9 @@
 
             val createdDateObject: Date? = stringFormat.parse(date)
 
-            val currentTimeInMilliSeconds = System.currentTimeMillis()
-            val createdTimeInMilliSeconds = createdDateObject?.time ?: 0L
-
-            val differenceInMilliSeconds = currentTimeInMilliSeconds - createdTimeInMilliSeconds
-
-            val differenceInSeconds = differenceInMilliSeconds / SECOND_CONVERT_VALUE
-
-            val differenceInMinutes = differenceInSeconds / MINUTE_HOUR_CONVERT_VALUE
-
-            val differenceInHours = differenceInMinutes / MINUTE_HOUR_CONVERT_VALUE
-
-            val numberDays = differenceInHours / DAY_CONVERT_VALUE
+            val elapsedTime = ElapsedTime(createdDateObject, referenceTimeInMilliSeconds)
+            val differenceInHours = elapsedTime.differenceInHours
+            val numberDays = elapsedTime.numberDays
 
             return when {
                 numberDays > STANDARD_NUMBER_DAYS -> if (createdDateObject == null) {
@@ -105,8 +122,8 @@
                     fundraiserDateformat.format(createdDateObject)
                 }
                 // Example: a 90-minute gap truncates to 1 hour and 0 days, so this branch picks
-                // hour_ago, while 59 minutes gives 0 hours and just_now. Future timestamps also
-                // land here, since their negative hour count is below one.
+                // hour_ago, while 59 minutes gives 0 hours and just_now. Timestamps later than the
+                // reference time also land here, since their hour count is zero or negative.
                 numberDays < STANDARD_NUMBER_ONE -> when {
                     differenceInHours < STANDARD_NUMBER_ONE -> context.getString(R.string.just_now)
                     differenceInHours == STANDARD_NUMBER_ONE.toLong() ->
@@ -130,8 +147,16 @@
      * minutes, with the plural resource appended straight after the number. Example: 400 days
      * gives 13 months and then 1 year, so the result is "1" plus plural_years, while 45 seconds
      * gives 0 minutes and just_now. Parse failures return the input unchanged.
-     */
-    fun formatFundraiserShortDate(context: Context, date: String): String {
+     *
+     * The age is measured at the reference time, in epoch milliseconds, which defaults to the
+     * current clock. Rows of one list can share a value so that equal timestamps read the same.
+     */
+    @JvmOverloads
+    fun formatFundraiserShortDate(
+        context: Context,
+        date: String,
+        referenceTimeInMilliSeconds: Long = System.currentTimeMillis()
+    ): String {
         try {
             val stringFormat = SimpleDateFormat(STANDARD_DATE_FORMAT, Locale.getDefault())
             val fundraiserDateformat = SimpleDateFormat(LONG_TIME_AGO_FORMAT, Locale.getDefault())
@@ -141,18 +166,10 @@
 
             val createdDateObject: Date? = stringFormat.parse(date)
 
-            val currentTimeInMilliSeconds = System.currentTimeMillis()
-            val createdTimeInMilliSeconds = createdDateObject?.time ?: 0L
-
-            val differenceInMilliSeconds = currentTimeInMilliSeconds - createdTimeInMilliSeconds
-
-            val differenceInSeconds = differenceInMilliSeconds / SECOND_CONVERT_VALUE
-
-            val differenceInMinutes = differenceInSeconds / MINUTE_HOUR_CONVERT_VALUE
-
-            val differenceInHours = differenceInMinutes / MINUTE_HOUR_CONVERT_VALUE
-
-            val numberDays = differenceInHours / DAY_CONVERT_VALUE
+            val elapsedTime = ElapsedTime(createdDateObject, referenceTimeInMilliSeconds)
+            val differenceInMinutes = elapsedTime.differenceInMinutes
+            val differenceInHours = elapsedTime.differenceInHours
+            val numberDays = elapsedTime.numberDays
 
             val numberMonth = numberDays / MONTH_CONVERT_VALUE
 
@@ -177,24 +194,21 @@
      * capitalizeWords, when the gap is under one day in either direction, and otherwise the date
      * in LONG_TIME_AGO_FORMAT. No time zone is set on either formatter, so the printed day follows
      * the device's default zone, and a ParseException from parse reaches the caller.
-     */
-    fun formatDate(context: Context, date: String): String {
+     *
+     * The gap is measured to the reference time, in epoch milliseconds, which defaults to the
+     * current clock. It has no effect on the zone of the printed day.
+     */
+    @JvmOverloads
+    fun formatDate(
+        context: Context,
+        date: String,
+        referenceTimeInMilliSeconds: Long = System.currentTimeMillis()
+    ): String {
         val locale = Locale.getDefault()
         val stringFormat = SimpleDateFormat(STANDARD_DATE_FORMAT, locale)
         val fundraiserDateformat = SimpleDateFormat(LONG_TIME_AGO_FORMAT, locale)
         val createdDateObject = stringFormat.parse(date)
-        val currentTimeInMilliSeconds = System.currentTimeMillis()
-        val createdTimeInMilliSeconds = createdDateObject?.time ?: 0L
-
-        val differenceInMilliSeconds = currentTimeInMilliSeconds - createdTimeInMilliSeconds
-
-        val differenceInSeconds = differenceInMilliSeconds / SECOND_CONVERT_VALUE
-
-        val differenceInMinutes = differenceInSeconds / MINUTE_HOUR_CONVERT_VALUE
-
-        val differenceInHours = differenceInMinutes / MINUTE_HOUR_CONVERT_VALUE
-
-        val numberDays = differenceInHours / DAY_CONVERT_VALUE
+        val numberDays = ElapsedTime(createdDateObject, referenceTimeInMilliSeconds).numberDays
 
         return if (numberDays == 0L) {
             context.getString(R.string.today).lowercase(locale).capitalizeWords()
